The filter list adapter is harder to follow than its job requires. Binding a row mixes creating a new row, filling its holder piece by piece and recovering a recycled one, using reassigned and nullable locals. The holder starts out empty and has a divider method that does nothing, and the click listener is treated as optional although one must always be supplied. Please simplify this so that creating a row and binding it read as separate concerns. Rows, recycling and click reports must stay the same for the fragment using the adapter. `ViewHolder` itself may become read-only, require its row when built, and lose the empty method.

The adapter does something simple, but `getView` makes it look complicated. It declares `view` as a nullable `var` and `holder` as a `var` without a value, then fills both in two branches. One branch inflates a row, creates an empty `ViewHolder`, sets its two fields, hands it the bottom divider and stores it in the tag. The other takes `currentView` and reads the holder back from its tag. Only after that does binding start, so anyone interested in what a row shows has to read through the construction first.

The holder is the root of much of this. `ViewHolder` starts with `txtDisplayText` and `swIsSelected` both null and relies on its creator to assign them, so there is a moment when it exists but is useless. It also has `setDividerBottom`, whose body is empty: the lookup of `R.id.dividerBottom` is done for each inflated row and its result is thrown away. Nothing about the divider changes because of that call, so dropping both the lookup and the method leaves the row looking as it does now.

The click listener has a similar problem. The constructor parameter is a non-null `IActionMenuItemClickListener`, yet it is copied into a private nullable `var`, and the click handler then checks it for null and uses `!!`. The class is final and the field is private, so only this class could ever clear it, and it has no reason to. Making the parameter itself a `private val` removes the copy, the check and the assertion together. The parameter keeps its name, type and position, so `InfoListFragment`, which implements the interface and constructs the adapter, compiles as before.

For the row I want creation in one place and binding in another. A private `inflateRow` inflates `R.layout.row_filter_model_action` against the parent without attaching it, tags the row with a holder and returns it. `getView` then needs only `currentView ?: inflateRow(parent)`, followed by one read of the tag. Reading the tag straight after setting it costs a cast on a fresh row, but it means both kinds of row take the same path. I prefer that to returning the row and the holder as a pair, which would bring back the two-value juggling I want to remove.

`ViewHolder` takes the row as a constructor argument and looks up its two children in the initialisers, so it is complete as soon as it exists and its fields can be `val`. I considered making those fields non-null as well. That would turn a missing child view into a crash during inflation, whereas the safe call on `txtDisplayText` tolerates it today. The layout most likely always contains both ids, but I have not confirmed that, and a tidy-up should not bring in a new exception. The field types therefore stay nullable and the binding lines keep their safe calls.

Take position 0 with `currentView` null. Today the first branch inflates a row, assigns two fields, makes the pointless divider call, sets the tag and goes on to bind. Afterwards `inflateRow` returns a row whose tag already holds a filled `ViewHolder`, and the same binding follows. With a recycled row at position 7, both forms use the passed view and the holder in its tag, with no inflation and no new lookup. A click on a row bound with index 7 calls `onMenuItemClicked(view, 7)` in both cases.

The one change visible from outside is the shape of `ViewHolder`: it can no longer be built without a row, its fields cannot be reassigned, and `setDividerBottom` is gone. It is a public nested class, so a search for other uses is worth doing before merging, though a row holder is probably of no interest beyond its adapter. The comment about recycled views also needs rewording, because it refers to an inflation branch that no longer exists.

A test should pin down the recycling contract. Calling `getView` with null should give a row tagged with a `ViewHolder` whose two fields are the row's own children. Passing that row back for another position should return the same view with the same tag and the new category's name. Clicking it should then report that row and the later position, exactly once.

@@ -18,8 +18,7 @@
 import com.aldario.yourappstudio.fantasychampions.R
 import com.aldario.yourappstudio.models.CategoryModel
 
-class FilterListAdapter(context: Context, data: ArrayList<CategoryModel>, clickListener: IActionMenuItemClickListener) : BaseAdapter() {
-    private var clickListener: IActionMenuItemClickListener? = clickListener
+class FilterListAdapter(context: Context, data: ArrayList<CategoryModel>, private val clickListener: IActionMenuItemClickListener) : BaseAdapter() {
     private var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Holds the caller's list itself, not a copy, so changes made through that list show up after
@@ -45,22 +44,10 @@
     }
 
     override fun getView(position: Int, currentView: View?, parent: ViewGroup): View {
-        var view: View?
-        var holder: ViewHolder
         val category = categories[position]
-        if (currentView == null) {
-            holder = ViewHolder()
-            view = layoutInflater.inflate(R.layout.row_filter_model_action, parent, false)
-            holder.txtDisplayText = view.findViewById(R.id.txtDisplayText)
-            holder.swIsSelected = view.findViewById(R.id.swIsSelected)
-            holder.setDividerBottom(view.findViewById(R.id.dividerBottom))
-            view.tag = holder
-        } else {
-            view = currentView
-            // Recycled views come from this adapter's inflation branch, so their tag always holds
-            // a ViewHolder.
-            holder = view.tag as ViewHolder
-        }
+        val view = currentView ?: inflateRow(parent)
+        // Recycled views were also created by inflateRow, so the tag always holds a ViewHolder.
+        val holder = view.tag as ViewHolder
 
         holder.txtDisplayText?.text = category.categoryName
         holder.swIsSelected?.visibility = View.VISIBLE
@@ -71,20 +58,20 @@
         return view
     }
 
-    class ViewHolder {
-        var txtDisplayText: TextView? = null
-        var swIsSelected: SwitchCompat? = null
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = layoutInflater.inflate(R.layout.row_filter_model_action, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
 
-        fun setDividerBottom(div: View?) {
-
-        }
+    class ViewHolder(row: View) {
+        val txtDisplayText: TextView? = row.findViewById(R.id.txtDisplayText)
+        val swIsSelected: SwitchCompat? = row.findViewById(R.id.swIsSelected)
     }
 
     private fun bindClickListener(view: View, index: Int) {
         view.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onMenuItemClicked(view, index)
-            }
+            clickListener.onMenuItemClicked(view, index)
         }
     }
 }
